Signing out does not fully drop the user's addresses. The in-memory address list keeps its old entries after `logOut`. An address request that is still running at that moment also writes its result back when it returns, so the previous user's addresses and default address reappear in storage and on screen, even for the next person who signs in. After sign-out the address list should be empty, and a late answer should only count for the user it was requested for. Code waiting on an address request must still be called back.

The address data lives in several places: the stored list and the stored last selected address in `localRepo`, plus `addressesLiveData` and `selectedAddress` in memory. `logOut` sets `userLiveData` and `selectedAddress` to null, and its comment says that the address data is cleared there. Nothing at that point touches `addressesLiveData`, whose own comment says it is filled only by a successful `getMyAddress`. Its last list therefore outlives the session, and any screen observing it keeps receiving the previous user's addresses.

The second half of the problem is timing. `getMyAddress` subscribes to a network stream and, on a successful response, calls `localRepo.saveAddress` without asking who is signed in by then. The observer on `userLiveData` passes a callback that reads `localRepo.address`, picks the entry with `is_default == 1`, and writes it to both the stored and the live selection. If `logOut` runs between the request and the answer, the answer undoes the cleanup.

Take a user with id 42 whose addresses are 4 and 7, with 7 as the default, who signs out while the request is running. Under the present lines the late response saves the list of 4 and 7, and the callback then stores address 7 as the last selection and puts it into `selectedAddress`, although `userLiveData` holds null. Under the new lines the request remembers user 42, finds that the current id is null, and calls `onFinish(false, "unknown")` without saving. The callback makes the same comparison and writes nothing, so the selection stays null.

A second example is a quick change of account. User 42 signs out and user 58 signs in before the answer for 42 arrives. Today the list for 42 can land after the one for 58 and replace it. With the comparison, 42 differs from 58, so the late list is discarded, while the request started for 58 compares equal and is stored as usual.

I considered disposing the running request in `logOut`. The existing `subscription` field is no help there, because each new stream overwrites it, so it may hold a token update instead of the address request. A separate container for address requests would work, but a disposed stream never calls `onFinish`, and `doOnTerminate` does not run on disposal either. A caller waiting for the addresses would hang, and `addressesLoadingState` could stay on loading. Letting the request finish and ignoring its data avoids both.

For the comparison I use the user id rather than a counter that `logOut` increments. `userLiveData` already says who is signed in, so there is no extra state to maintain, and the check also covers a different user being set without `logOut` running first. Comparing ids instead of `User` instances matters because the same person may be set again as a fresh object, for example after a profile change, and their answer is still valid. If 42 signs out and back in, an old answer for 42 is accepted, which is harmless because it is their own list.

The observer's callback needs its own check even though `getMyAddress` discards the stale list. `onFinish` still runs, and the callback ignores its arguments and reads `localRepo.address`. If 58 has already loaded a list and chosen a non-default address, the late callback for 42 would move the selection back to the default of 58. Capturing the user in the observer and testing it before the write prevents that. When the user has not changed, the callback behaves as before, including after a failed request.

`makeDefaultAddress` has a related gap, because it calls `getMyAddress()` after a successful response. If the user has signed out meanwhile, that reload would start with null as its requesting user, and the comparison inside it would accept the result. I therefore capture the user there too and skip the reload when it no longer matches. `onFinish(true)` still runs first, because the server did accept the change. `AddressBottomSheet` calls this method with only the id, so its call is unaffected.

The error paths deserve care as well. A connection failure for a user who has left should not put `addressesLoadingState` into an error that the next user sees, so that assignment becomes conditional. I leave `doOnTerminate` alone, so an abandoned request still ends the loading state, and it may do so slightly early for a newer request. Emptying `addressesLiveData` means its observers now receive null on sign-out. The declared type allows null, but the screens observing it should still be checked for that.

Tests should hold back the address response, call `logOut`, release the response, and assert that nothing is saved, that `selectedAddress` and `addressesLiveData` are null, and that the callback still ran. A second case should sign in 58 before releasing the answer for 42 and expect only the list for 58. A third should complete `makeDefaultAddress` after sign-out and expect `onFinish(true)` with no further address request. The ordinary case, where the user stays the same, should still store the list and select the default.

@@ -74,7 +74,8 @@
     val userLiveData: MutableLiveData<User> = MutableLiveData()
     val selectedAddress: MutableLiveData<Address> = MutableLiveData()
     /**
-     * Filled only by a successful getMyAddress; the stored copy in localRepo is written first.
+     * Filled only by a successful getMyAddress, which writes the stored copy in localRepo first,
+     * and emptied by logOut.
      */
     val addressesLiveData = MutableLiveData<ArrayList<Address>?>()
 
@@ -92,15 +93,18 @@
         // in at startup also triggers the address, cart and favorites refresh. Null users, as set
         // by logOut, are skipped.
         userLiveData.observeForever {
-            it?.let {
-                // The result arguments are ignored. localRepo.address is read instead, and
-                // getMyAddress saves it there before calling back. If no address has is_default ==
-                // 1, the saved and selected address both become null.
+            it?.let { user ->
+                // The result arguments are ignored. localRepo.address is read instead, and a
+                // successful getMyAddress saves it there before calling back. If no address has
+                // is_default == 1, the saved and selected address both become null. When the user
+                // has changed in the meantime, the selection belongs to someone else and is kept.
                 getMyAddress(onFinish = { _: Boolean, _: String? ->
-                    val addressesList = localRepo.address
-                    val lastSelectedAddress = addressesList?.firstOrNull { it.is_default == 1 }
-                    localRepo.saveLastSelectedAddress(lastSelectedAddress)
-                    selectedAddress.value = lastSelectedAddress
+                    if (isSignedInAs(user)) {
+                        val addressesList = localRepo.address
+                        val lastSelectedAddress = addressesList?.firstOrNull { it.is_default == 1 }
+                        localRepo.saveLastSelectedAddress(lastSelectedAddress)
+                        selectedAddress.value = lastSelectedAddress
+                    }
                 })
                 cartRepository.retryCart()
                 favoriteRepository.retryFavorites()
@@ -358,8 +362,15 @@
                     addressesLoadingState.successState()
                 }
 
+        // Remembered so that an answer arriving after a sign-out or a change of user is recognised.
+        val requestingUser = userLiveData.value
+
         subscription = observable.subscribe({ response: Response<MyAddressResponse> ->
-            if (response.isSuccessful) {
+            if (!isSignedInAs(requestingUser)) {
+                // The addresses belong to a user who has left, so nothing is stored; the caller is
+                // still told that the request is over.
+                onFinish(false, "unknown")
+            } else if (response.isSuccessful) {
                 // Saved before onFinish runs, because the init observer's callback reads
                 // localRepo.address.
                 localRepo.saveAddress(response.body()!!.data)
@@ -374,7 +385,9 @@
             }
         }, {
             onFinish(false, "unknown")
-            addressesLoadingState.errorState(application.getString(R.string.error_connection))
+            if (isSignedInAs(requestingUser)) {
+                addressesLoadingState.errorState(application.getString(R.string.error_connection))
+            }
         })
     }
 
@@ -387,12 +400,17 @@
 
                 }
 
+        val requestingUser = userLiveData.value
+
         subscription = observable.subscribe({ response: Response<ResponseBody> ->
             if (response.isSuccessful) {
                 onFinish(true)
                 // Reloads the list so that the stored addresses and addressesLiveData show the new
-                // default. selectedAddress is not changed here.
-                getMyAddress()
+                // default. selectedAddress is not changed here. There is no list to reload once the
+                // user who asked for the change has signed out.
+                if (isSignedInAs(requestingUser)) {
+                    getMyAddress()
+                }
             } else
                 onFinish(false)
 
@@ -424,10 +442,20 @@
         })
     }
 
+    /**
+     * Compares ids rather than instances, because the same user can be set again as a new object.
+     * A null user stands for the signed-out state.
+     */
+    private fun isSignedInAs(user: User?): Boolean {
+        return userLiveData.value?.id == user?.id
+    }
+
     fun logOut() {
-        // With a null user the init observer skips its refresh, so no address request starts.
+        // With a null user the init observer skips its refresh, so no address request starts, and
+        // the answer to a request that is still running is ignored.
         userLiveData.value = null
         selectedAddress.value = null
+        addressesLiveData.value = null
 
         // Only the address data is cleared here; cart and favorites are then retried so they
         // reload for the signed-out state.
